The pest type popup trusts its data too much. A null type list crashes the constructor. A first-level type with no second-level list is handed to the child adapter as null. Child and title clicks are passed to the listener without checking that the indices still point at an existing entry, so the activity can be sent positions it cannot look up.

The popup should treat missing lists as empty. It should report only clicks that match real second and third levels. When there are no types at all, it should not open, rather than show an empty dropdown.

The popup takes the first-level list from its caller and reads it directly. The constructor assigns `this.list = list` and then loops over the parameter `list` to build the titles. A null argument therefore fails at `list.size()` in the title loop, after the layout has been inflated. Building the popup is a normal part of setting up the activity screen, so missing data from the server side should leave the screen usable.

The second weakness is the child list. The constructor and the first-level click handler both pass `list.get(...).getList()` straight into `cAdapter.setList`. A first-level type that has no subcategories probably comes back with a null list rather than an empty one. I don't know how `PestTypeChildAdapter.setList` copes with null. The safest reading is that it either stores null and fails in `getCount`, or fails at once when it copies the entries. In either case the popup breaks as soon as that category is shown or clicked.

The third weakness is in the two callbacks. `onMyItemClick(position, childPosition)` and `onMyItemTitleClick(position)` forward `cur` and the adapter's positions without any check. The activity registers itself for both, and it probably indexes its own copy of the three-level data with these numbers. If the indices don't match an entry that really exists, the failure happens in the activity, far from the cause. The popup is the one place that knows the tree behind the indices, so it should validate them.

I want a single way to read a level that never returns null. I'll add a private lookup that returns the second level for a first-level index. It returns an empty list when the index is out of range or when the entry's `getList()` is null. A second lookup does the same for the third level under the current `cur`. Both constructor paths and the click handler use the first lookup. When a first-level entry has a real list, the lookup returns that same list reference, so the adapter sees exactly what it sees today. The two callbacks use the lookups only to check bounds.

The other option the code suggests is to guard every call site inline with `!= null` and size checks. That would repeat the same three-part condition in four places. It would also make the existing constructor comment about `get(0)` even harder to follow. Centralising the rule also keeps the second-level and third-level checks consistent. A title click and an item click under the same second level then agree on what exists.

For the null argument, I'll let the constructor store an empty `ArrayList` in the field when the caller passes null. The title loop then has to read `this.list` instead of the parameter, or it would still touch null. The `get(0)` guard also moves to `this.list`, and I'll rewrite its comment so it covers both the empty first level and a first-level entry without children.

The first-level click handler gets a range check on `position` against the list before `cur` is assigned. Positions come from a `TextAdapter` built from the same list, so this should never trigger in practice. It is still cheap, and it guarantees `cur` never points past the list, which the later lookups rely on. The existing comment about setting `cur` first stays true.

In the two callbacks I keep the dismiss first. The comment there says every child or title click closes the popup, and that stays so. Only the reporting becomes conditional. An item click is reported only when `childPosition` lies inside the third level under `position`. That also implies `position` is a valid second-level index, because the third-level lookup returns an empty list for a bad one. A title click is reported only when `position` lies inside the second level of `cur`. I'll adjust the comment to say that a click closes the popup even when it isn't reported.

With an empty first level, `showPopupWindow` currently drops down a popup with two blank lists. That gives the user nothing to choose and nothing to dismiss except by tapping again. I'll make it skip showing when `list` is empty, while still dismissing if the window happens to be open. The method's comment gets a clause saying it doesn't show when there are no types. The activity will notice this, but only with empty data.

Some worked values. Take a caller passing null. Today the constructor throws a NullPointerException at `list.size()`. Afterwards the popup is built with no rows, and `showPopupWindow` does nothing. Next take one first-level entry whose `getList()` is null. Today `setList(null)` reaches the child adapter, probably with a crash. Afterwards it receives an empty list, and the right-hand side shows nothing. Finally take `cur` = 0 whose second level has 3 entries, and a title click at position 5. Today the listener gets (0, 5). Afterwards the popup closes and the listener is not called. A click at position 1 still reports (0, 1) as before.

Some edge cases I'm leaving alone. Null elements inside the first-level list are one, and null names from `getCatname` are another. Both belong to whoever builds the list, and guarding them would spread the change beyond the index problem. The third-level lookup assumes that third-level entries hang off second-level units through the same `getList()`. That is probably how the child adapter draws them, but it still has to be checked against the adapter's `childPosition` semantics. Negative indices are rejected as well. An adapter shouldn't produce them, but the check costs nothing.

A test should pin down several cases. Constructing with null and with an empty list must not throw, and `showPopupWindow` must leave the window hidden in both. A first-level entry with a null child list must give the child adapter an empty list, both initially and after clicking it. Item and title callbacks with out-of-range indices must dismiss without calling the listener. In-range indices must still report exactly `cur` together with the given positions.

@@ -31,7 +31,8 @@
 	private int cur = 0;// 当前第一级
 
 	public PopPestType(Context context, List<PestTypeUnit> list, View anchor, int width, int height) {
-		this.list = list;
+		// A missing list is treated like an empty one, so the popup can still be built.
+		this.list = list != null ? list : new ArrayList<PestTypeUnit>();
 		this.anchor = anchor;
 		// Reuses the two-list layout of PopExhibitionType.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_pop_exhibition_type, null);
@@ -39,9 +40,9 @@
 		ListView cListView = (ListView) view.findViewById(R.id.list_type_children);
 
 		List<HashMap<String, String>> list_title = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < this.list.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", list.get(i).getCatname());
+			map.put("title", this.list.get(i).getCatname());
 			list_title.add(map);
 		}
 		TextAdapter pAdapter = new TextAdapter(context, list_title, R.drawable.bg_exhibition_type_p_selected,
@@ -51,9 +52,10 @@
 
 		list_child = new ArrayList<PestTypeUnit>();
 		cAdapter = new PestTypeChildAdapter(context, list_child);
-		// The guard keeps an empty list from failing at get(0). The child list then stays empty.
-		if (list.size() > 0)
-			cAdapter.setList(list.get(0).getList());
+		// An empty first level leaves the child list empty. A first-level entry without
+		// children also shows an empty child list instead of handing null to the adapter.
+		if (this.list.size() > 0)
+			cAdapter.setList(getChildren(0));
 		cAdapter.setOnMyItemClickListener(this);
 		cAdapter.setOnMyItemTitleClickListener(this);
 		cListView.setAdapter(cAdapter);
@@ -61,10 +63,13 @@
 		pAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
+				// A position outside the first level is ignored, so cur never points past the list.
+				if (position < 0 || position >= PopPestType.this.list.size())
+					return;
 				// cur is set first so that later child clicks report this first-level index.
 				cur = position;
 				cAdapter.clearList();
-				cAdapter.setList(PopPestType.this.list.get(position).getList());
+				cAdapter.setList(getChildren(position));
 				cAdapter.notifyDataSetChanged();
 			}
 		});
@@ -73,21 +78,24 @@
 	}
 
 	/**
-	 * 已显示则关闭，否则显示在控件下方
+	 * 已显示则关闭，否则显示在控件下方；没有任何分类时不显示
 	 */
 	public void showPopupWindow() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else {
+		} else if (!list.isEmpty()) {
 			popupWindow.showAsDropDown(anchor);
 		}
 	}
 
 	@Override
 	public void onMyItemClick(int position, int childPosition) {
-		// Any child or title click closes the popup before reporting, unlike PopExhibitionType,
-		// which stays open.
+		// Any child or title click closes the popup, unlike PopExhibitionType, which stays open.
+		// The click is reported only when it matches an existing entry, even though the popup
+		// closes either way.
 		popupWindow.dismiss();
+		if (childPosition < 0 || childPosition >= getGrandChildren(position).size())
+			return;
 		if (onMyChildItemClickListener != null)
 			onMyChildItemClickListener.onMyChildItemClick(cur, position, childPosition);
 	}
@@ -95,8 +103,29 @@
 	@Override
 	public void onMyItemTitleClick(int position) {
 		popupWindow.dismiss();
+		if (position < 0 || position >= getChildren(cur).size())
+			return;
 		if (onMyChildItemTitleClickListener != null)
 			onMyChildItemTitleClickListener.onMyChildItemTitleClick(cur, position);
+	}
+
+	/**
+	 * 第二级列表：下标越界或没有子分类时返回空列表
+	 */
+	private List<PestTypeUnit> getChildren(int fPosition) {
+		if (fPosition < 0 || fPosition >= list.size() || list.get(fPosition).getList() == null)
+			return new ArrayList<PestTypeUnit>();
+		return list.get(fPosition).getList();
+	}
+
+	/**
+	 * 当前第一级下的第三级列表：下标越界或没有子分类时返回空列表
+	 */
+	private List<PestTypeUnit> getGrandChildren(int sPosition) {
+		List<PestTypeUnit> children = getChildren(cur);
+		if (sPosition < 0 || sPosition >= children.size() || children.get(sPosition).getList() == null)
+			return new ArrayList<PestTypeUnit>();
+		return children.get(sPosition).getList();
 	}
 
 	private OnMyChildItemClickListener onMyChildItemClickListener;
